The attribute list screen for a product shows whatever is in the shared attribute list and lets the user open the screen for adding a new attribute, but an attribute cannot be taken out again once it is in the list. A mistyped or unwanted attribute stays attached to the product being added or modified, and the only way out is to abandon the whole product edit. Users need a way to remove a single attribute from this screen. They should be asked to confirm first so a stray touch does not throw work away, and the list should update at once.

The activity is thin. In add mode `initData` clears the static `GoodsAddEditActivityV2.goodsAttrListBeans`, and in every mode it wraps that same list in a `GoodsAttrListAdapterV2`. `onResume` calls `notifyDataSetChanged` so that entries added on the attribute screen show up when the user comes back. The right-hand title button opens that screen through `GoodsUtils.gotoAttrAddEdit`. Both the save button and the back arrow just call `onBackPressed`, because nothing needs to be copied back: every change is already in the shared list.

That design makes adding easy, but the list only grows. No listener sits on `lv_shuxing` at all, so touching a row does nothing. The only other action on the screen is "New", which appends. In add mode the list starts empty and fills up. In modify mode it starts with whatever the product screen loaded. Either way, a wrong entry cannot be dropped from here. Since this activity owns the visible list of attributes, removal belongs on this screen.

Where to hang it? The code suggests a few places. One is a delete control inside each row. That lives in `GoodsAttrListAdapterV2`, and its row layout would have to change, so it is a wider change touching files I am not working in. Another is reusing a plain item click. Tapping a row is the natural gesture for "open this attribute to edit it", though. The only call I know into the attribute screen is the "new" form with `null, 0L, null`, and I do not want to guess what the other arguments mean. A long press keeps the tap free for that later and needs nothing from the adapter. The activity can implement `AdapterView.OnItemLongClickListener` itself, the same way it already implements `View.OnClickListener`, and register with `lv_shuxing.setOnItemLongClickListener(this)` in `initView` next to the other listener wiring.

Removing on the long press alone would be too easy to trigger by accident, and nothing lets the user undo it. So the long press opens a confirmation dialog, built with the platform `AlertDialog.Builder`. The title reuses the existing `R.string.Attributes` resource. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so they come out localized with no new resources. The message is a short fixed text. Only the positive button removes anything. Cancel passes a null listener and just closes the dialog.

The removal itself works on the shared list directly, to match how the rest of the screen works. It calls `GoodsAddEditActivityV2.goodsAttrListBeans.remove(position)` and then `guigeAdapter.notifyDataSetChanged()`. Since the adapter wraps that same list object, the row vanishes at once. The product screen probably sees the shorter list too when the user goes back, just as it sees additions. The save and back buttons therefore still only need to close, and I extend the comment above those cases to say deletions also live in the shared list already. I also update the class-level comment over the fields, which today says only that the screen shows the list, so it mentions the long-press removal.

The main edge case is a stale position. `onItemLongClick` hands me the adapter position, and I check it against the list size before opening the dialog. Nothing adds header views to `lv_shuxing` here, so positions map straight onto indices in `goodsAttrListBeans`. The dialog holds on to that position while it is open, and the list is static and shared, so I check the bounds again in the removal method itself. An index that has gone out of range is then ignored rather than throwing `IndexOutOfBoundsException`. The listener returns false for an invalid position and true when it has shown the dialog, so a handled long press does not fall through to other handling.

A second edge case is a double long press, or a long press while the dialog is already up. I keep the dialog in a field, `removeDialog`, and skip building a new one while that is still showing. This way two stacked confirmations cannot each remove a row and take out two attributes when the user meant one. The same field lets me dismiss the dialog in a new `onDestroy` before calling `super.onDestroy()`, so a rotation or finish while the dialog is open does not leak the window. Then the field is cleared.

Some examples. Suppose the list holds three attributes and the user long-presses the second row, position 1. Today nothing happens and the list keeps three entries. With the new lines a dialog titled with the Attributes string appears. On OK, entry 1 is removed, the list has two entries, and the old third row now shows in second place. On Cancel all three stay. A long press that somehow reports position 3 on that three-entry list fails the `position >= size()` check and returns false, so no dialog and no change.

In add mode, a user who adds one attribute and then removes it ends with an empty shared list. That is the same state `initData` produces when it clears the list, so the product screen should handle it already. In modify mode the removal shortens the list the product screen probably submits when it saves. That is the point of the feature, and no extra code is needed here.

Nothing the rest of the program relies on changes. `EXTRA_CODE`, `EXTRA_CODE_TYPE` and the intent keys stay as they are. So `GoodsUtils` can still start the activity with the same intent, and the test's `next(edit, GoodsAttrListActivityV2.class)` still resolves to the same class. Adding an interface to the class declaration is source-compatible for those callers. `onResume` keeps its refresh for additions made on the other screen.

A test should pin down a few things. Long-pressing a valid row shows a dialog and does not yet change `goodsAttrListBeans`. Confirming removes exactly that index and the adapter count drops by one. Cancelling leaves the list untouched. A second long press while the dialog is open does not open another one. Destroying the activity with the dialog showing dismisses it without error.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. All are part of the platform the file already builds against. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Its signature differs from the activity's `onClick(View)`, so the two do not clash.

@@ -1,8 +1,11 @@
 package com.jalvavik.shop.activity.good;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,9 +20,10 @@
 /**  属性列表 V2
  *
  */
-public class GoodsAttrListActivityV2  extends BaseActivity implements View.OnClickListener{
+public class GoodsAttrListActivityV2  extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener{
     /**
      * Shows the shared attribute list held in GoodsAddEditActivityV2.goodsAttrListBeans.
+     * A long press on a row asks for confirmation and then removes that attribute from the list.
      */
     private TextView tv_back;
     private  TextView tv_main_title;
@@ -28,6 +32,7 @@
     private String goodsId;
     private TextView tv_main_right;
     private Button btn_do;
+    private AlertDialog removeDialog;
     public class EXTRA_CODE {
         public static final String S_TYPE = "type";
         public static final String S_GOODS_ID = "goodsId";
@@ -62,6 +67,7 @@
         tv_main_right.setOnClickListener(this);
         tv_back.setOnClickListener(this);
         btn_do.setOnClickListener(this);
+        lv_shuxing.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -82,7 +88,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Save and back both just close; edits already live in the shared list.
+            // Save and back both just close; edits and removals already live in the shared list.
             case R.id.btn_do:
             case R.id.tv_back:
                 onBackPressed();
@@ -101,4 +107,49 @@
         if (guigeAdapter != null)
             guigeAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= GoodsAddEditActivityV2.goodsAttrListBeans.size())
+            return false;
+        confirmRemoveAttr(position);
+        return true;
+    }
+
+    /**
+     * Asks before dropping the attribute at the given position from the shared list.
+     */
+    private void confirmRemoveAttr(final int position) {
+        if (removeDialog != null && removeDialog.isShowing())
+            return;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.Attributes))
+                .setMessage("Remove this attribute?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttr(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeAttr(int position) {
+        // The list is shared, so re-check the position in case it changed while the dialog was open.
+        if (position < 0 || position >= GoodsAddEditActivityV2.goodsAttrListBeans.size())
+            return;
+        GoodsAddEditActivityV2.goodsAttrListBeans.remove(position);
+        if (guigeAdapter != null)
+            guigeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing())
+            removeDialog.dismiss();
+        removeDialog = null;
+        super.onDestroy();
+    }
 }
